Printer rows go wrong when a printer's record is incomplete. If the port id or type id was never set, the row stops filling in partway. In a recycled row the remaining fields still show another printer's details, so the list misinforms about the connection or kind. A missing name or paper width appears as the word "null".

Every row should describe only its own printer. A missing port id or type id should read like an unrecognised one, a missing name should be blank, and a missing or empty width should leave the connection label alone, without trailing spaces. Complete records must look as they do now.

The row is filled inside one try block, field by field, and the catch at the end only logs. That means a failure halfway through does not produce an empty row, it produces a half-written one. The name is written first, then the connection label and width, then the kind. Whatever comes after the failing statement is skipped and keeps the text the view already had.

Two statements can fail on an ordinary but incomplete record. The switch on getPrt_ipt_port_id() throws a NullPointerException when the id is null, because a String switch dereferences its subject; the comment above it even says so. The call getPrt_type_id().equals("sipPjdyj") throws the same way when the type is null. The adapter's views are recycled while scrolling, so the text left behind can belong to a different printer. The header places the status line after the kind, so it is probably skipped as well, which would be the most misleading part: a printer could appear with another one's state.

The other two fields do not throw but still read badly. Concatenating "" with a null name gives the four letters "null" as a printer name, and the width goes into the connection text the same way. Both come from the same cause, a record with a field that holds nothing, so it makes sense to settle all four together.

Take a printer named "Kitchen" with a null port id, width 80 and type "sipPjdyj". At present the name is written, the switch throws, the exception is logged, and the connection and kind texts stay whatever they were. With the new lines the switch sees an empty string, matches no case, and lj keeps its initial R.string.wk label; the row then shows that label, eight spaces and 80, followed by the pos_printer_str text. Now take a record with no name, port "dcUsb", no width and no type. Today it shows "null", then the usb_lj label with eight spaces and "null", and then fails on the type. Afterwards the name is blank, the connection text is just the usb_lj label, and the kind is col_printer_str.

I do not need to invent a meaning for missing ids, because the code already has one for ids it does not know. Unlisted port ids get the default label, and the comment on the type check says that everything else, empty included, gets the second label. Treating null like an empty string therefore puts both cases on paths that exist already. A separate "unknown" label would need new string resources and would make a null id look different from an empty one for no good reason.

I considered clearing all the text views at the top of the method, or in the catch. That would stop the stale text, but an incomplete printer would then lose details that are perfectly well known, such as its kind when only the port id is absent. Skipping such a row is worse still, since the user presumably needs to see the printer in order to finish setting it up. Keeping the bind running to the end is the better outcome, and the catch can stay as it is for truly unexpected failures.

A small private helper that turns a value into its text, or into an empty string when it is null, covers the name, the port id and the width. I let it take Object, because I have not confirmed whether the width getter returns a String or a number; a primitive is boxed and yields the same digits as the concatenation does now. For the type a constant-first equals is enough, as it is simply false for null.

The width needs one more decision. With nothing to print, the eight separating spaces would trail the label and could shift it if the text view is centred or right-aligned. I only add the separator when there is a width. This also drops the trailing spaces for a width stored as an empty string, a small change in the raw text that I accept. A width of 0, if it is numeric, still prints as "0".

The fragment PrintDyjGlFt constructs the adapter with only a context, and nothing about that call changes. A test should bind a complete printer into a holder and then bind one with a null port id into the same holder, checking that the connection and kind belong to the second. It should repeat this with a null type, check that a null name and width never yield "null", and pin a complete record's connection text including the eight spaces. The header comment should also state how missing fields are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows configured printers, each row with its name, connection type with paper width, printer
- * kind and a coloured status line. The port id maps to one of three labels, and ids not listed
- * fall back to the same label as "dcWk". Type "sipPjdyj" shows pos_printer_str, any other type
- * col_printer_str. The status shows the tjrz text in green when isConcent is true, otherwise the
- * wtjrz text in red. Exceptions are caught and logged.
+ * kind and a coloured status line. The port id maps to one of three labels, and ids missing or not
+ * listed fall back to the same label as "dcWk". Type "sipPjdyj" shows pos_printer_str, any other
+ * or missing type col_printer_str. A missing name is shown blank, a missing paper width is left
+ * out. The status shows the tjrz text in green when isConcent is true, otherwise the wtjrz text in
+ * red. Exceptions are caught and logged.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -29,13 +30,14 @@
     @Override
     public void convert(BaseViewHolder holder, Mall_Prt_Info item) {
         try {
-            holder.setText(R.id.printer_name_text, "" + item.getPrt_name());
+            holder.setText(R.id.printer_name_text, textOrEmpty(item.getPrt_name()));
 
             TextView withClsText = holder.getView(R.id.status_text);
-            // Default label for port ids the switch does not list; a null port id makes the String
-            // switch throw a NullPointerException, caught and logged below.
+            // Default label for port ids the switch does not list; a missing port id reaches the
+            // switch as an empty string and keeps this label too, so the rest of the row is still
+            // filled in.
             String lj = "" + context.getString(R.string.wk);
-            switch (item.getPrt_ipt_port_id()) {
+            switch (textOrEmpty(item.getPrt_ipt_port_id())) {
                 case "dcUsb":
                     lj = "" + context.getString(R.string.usb_lj);
                     break;
@@ -47,10 +49,15 @@
                     break;
             }
             // Connection label and paper width share one TextView, separated by eight spaces.
-            holder.setText(R.id.ljfs_text, lj + "        " + item.getPaper_width());
-            // Only the exact id "sipPjdyj" selects the first label; everything else, empty
-            // included, gets the second.
-            if (item.getPrt_type_id().equals("sipPjdyj")) {
+            // Without a width the label stands alone.
+            String paperWidth = textOrEmpty(item.getPaper_width());
+            if (!paperWidth.isEmpty()) {
+                lj = lj + "        " + paperWidth;
+            }
+            holder.setText(R.id.ljfs_text, lj);
+            // Only the exact id "sipPjdyj" selects the first label; everything else, empty or
+            // missing included, gets the second.
+            if ("sipPjdyj".equals(item.getPrt_type_id())) {
                 holder.setText(R.id.type_text, "" + context.getString(R.string.pos_printer_str));
             } else {
                 holder.setText(R.id.type_text, "" + context.getString(R.string.col_printer_str));
@@ -71,4 +78,13 @@
             LogUtil.e("SelCls2CustomTabAdapter错误:" + e);
         }
     }
+
+    // Text of a printer field, or an empty string when the record does not hold it. Takes Object
+    // so that it serves numeric fields as well as strings.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
